On the vehicle-sealing query page, a handover object picked from the route list is forgotten when the system destroys and recreates the page, for example after memory pressure or a configuration change. The route text can still be in its field, yet the query button then refuses it as not picked, and the operator has to look the same route up again. The picked route, everything that came with it, and the kind of query last started should survive recreation, so the operator can carry on where they stopped. A freshly opened page should behave as it does today.

The page remembers a picked handover object in two forms. One is the text in the route field, and the other is a set of plain instance fields such as `routeNo`, together with `isChange`, the display text built as "routeName : routeNo". The comment on `isChange` spells out the rule that ties them together: the query button rejects any non-empty route text that differs from it. So the text alone is worth nothing without the matching `isChange`.

When Android destroys the activity and builds it again, the two forms part ways. An EditText with an id normally has its text saved and put back by the framework, and the route field is reached through the binding, so it probably has one. The instance fields get no such treatment. `onCreate` passes `savedInstanceState` to its superclass and then only inflates the layout, creates `SealSentVM` and calls `initVariables`. Nothing reads the bundle for this class's own state, so `isChange` starts again from its initial empty string.

Take a pick with routeName "A" and routeNo "01". Before recreation `isChange` is "A : 01", the field shows "A : 01", and the query is accepted. After recreation the field shows "A : 01" again but `isChange` is "", the two differ, and the query is rejected even though the operator did pick that route from the list. Once the values are saved, `isChange` comes back as "A : 01", the comparison holds, and `routeNo` is "01" and `routeName` is "A" when the query goes out.

Restoring `isChange` alone would be worse than doing nothing. The check would pass while `routeNo` was null, and the query would carry a missing route for a text that looks valid. The values belong together, so I save the whole group: `routeNo`, `routeName`, `gpsDeviceNo`, `vehicleNoFlag`, `vehicleNo`, `handOverObjectType` and `isChange`. The GPS number and the plate matter less to the query itself, but a pick restored in part is a trap for whoever uses those fields next.

I add `pageId` to the group for a related reason. It records which kind of query was started, and a reply that lands after recreation probably needs it to fill the follow-up page's payload. It is a short string, so carrying it costs nothing. I leave the dispatch number out: its field is the source the page reads from, and the framework should put that text back just as it does for the route. The reply lists can also stay out, since a new reply fills them, and putting server data into the bundle would only make it heavy.

Another way would be to rebuild the route by splitting the restored text at " : ". That gives a name and a number at best, breaks if a name contains the separator, and cannot recover the vehicle flag or the handover type. Relaxing the check so that any restored text is accepted would defeat its purpose, which is to make sure a typed route really came from the list. Saving the values keeps the rule as strict as it is now.

For the timing, I read the bundle in `onCreate`, before `initVariables` registers the listeners, so no click or key event can meet a half-restored page. The framework puts view text back later, after `onStart`, which is fine because the comparison only happens when the operator queries. A result from the route list is delivered later still, so if the page is rebuilt while that list is in front, a new pick simply overwrites the restored values.

The bundle is null on a first launch, and the restore is guarded on that. The page is normally started with a plain Intent from `LoadDetailsActivity` or from its tile, and both of those keep the initial values they have now. For `isChange` I read with "" as the default, because the page calls `equals` on it and a null there would crash. The other fields are null on a new page anyway, so a plain `getString` gives back exactly what was there. The superclass writes into the same bundle, so I prefix the keys with `pkp_seal_` to keep clear of whatever it stores.

Two comments need attention. The one on `isChange` says it is set only in `onActivityResult`, which stops being true once the restore assigns it as well. The class description should also mention that the pick outlives recreation, since that is now part of how the page works.

A test should deliver a route result with "A" and "01", recreate the activity, and check that the query is accepted and goes out with that number and name. A second one should recreate a page where nothing was picked, type a route by hand, and check that it is still refused. It is also worth recreating after a query has been started and checking that `pageId` and the handover type are still there when the reply arrives.

@@ -6,7 +6,8 @@
  * display text isChange. The query button checks the input, clears route state when the route
  * field is empty, and calls getDetail; that reply opens the sealing home page or the
  * carriage-number page. Every reply arrives on the main thread in receivePackItemData, which hides
- * the loading view and clears both inputs.
+ * the loading view and clears both inputs. The picked route and the kind of the last query are
+ * kept in the saved instance state, so they survive when the system recreates the page.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcspickupseal;
 
@@ -43,6 +44,17 @@
  */
 public class PkpSealPdaActivity extends NativePage {
 
+    // Keys of the saved instance state. The prefix keeps them apart from anything the superclass
+    // stores in the same bundle.
+    private static final String STATE_ROUTE_NO = "pkp_seal_route_no";
+    private static final String STATE_ROUTE_NAME = "pkp_seal_route_name";
+    private static final String STATE_GPS_DEVICE_NO = "pkp_seal_gps_device_no";
+    private static final String STATE_VEHICLE_NO_FLAG = "pkp_seal_vehicle_no_flag";
+    private static final String STATE_VEHICLE_NO = "pkp_seal_vehicle_no";
+    private static final String STATE_HAND_OVER_TYPE = "pkp_seal_hand_over_type";
+    private static final String STATE_IS_CHANGE = "pkp_seal_is_change";
+    private static final String STATE_PAGE_ID = "pkp_seal_page_id";
+
     public ActivityLoadBinding binding;
     private SealSentVM sealSentVM;
     private int select_route = 0;//点击popwindow 返回的索引
@@ -54,9 +66,10 @@
     private List<SealDetailBean> list;//跳装车号码数据源
     private List<PkpSealPdaBean> mList;//路由选择返回的数据
     /**
-     * Set only in onActivityResult, as "routeName : routeNo". The query button rejects any
-     * non-empty route text that differs from it, so a typed route must be picked from the list
-     * before it can be queried.
+     * Built only in onActivityResult, as "routeName : routeNo", and put back by
+     * restoreRouteState when the page is recreated. The query button rejects any non-empty route
+     * text that differs from it, so a typed route must be picked from the list before it can be
+     * queried.
      */
     private String isChange = "";//已选交接对象的显示文本
     private String vehicleNo;//车牌号
@@ -72,6 +85,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_load);
         sealSentVM = new SealSentVM();
+        // The bundle is null when the page is opened afresh; the fields then keep their defaults.
+        if (savedInstanceState != null) {
+            restoreRouteState(savedInstanceState);
+        }
         // Must run after setContentView, because it registers listeners on views held by binding.
         initVariables();
     }
@@ -280,6 +297,35 @@
         }
     }
 
+    //保存已选交接对象，页面重建后继续使用
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The route values are saved as one group, because isChange alone would let a query pass
+        // the check without the route number that belongs to it.
+        outState.putString(STATE_ROUTE_NO, routeNo);
+        outState.putString(STATE_ROUTE_NAME, routeName);
+        outState.putString(STATE_GPS_DEVICE_NO, gpsDeviceNo);
+        outState.putString(STATE_VEHICLE_NO_FLAG, vehicleNoFlag);
+        outState.putString(STATE_VEHICLE_NO, vehicleNo);
+        outState.putString(STATE_HAND_OVER_TYPE, handOverObjectType);
+        outState.putString(STATE_IS_CHANGE, isChange);
+        outState.putString(STATE_PAGE_ID, pageId);
+    }
+
+    //恢复已选交接对象
+    private void restoreRouteState(Bundle state) {
+        routeNo = state.getString(STATE_ROUTE_NO);
+        routeName = state.getString(STATE_ROUTE_NAME);
+        gpsDeviceNo = state.getString(STATE_GPS_DEVICE_NO);
+        vehicleNoFlag = state.getString(STATE_VEHICLE_NO_FLAG);
+        vehicleNo = state.getString(STATE_VEHICLE_NO);
+        handOverObjectType = state.getString(STATE_HAND_OVER_TYPE);
+        // isChange is compared with equals, so it must never become null.
+        isChange = state.getString(STATE_IS_CHANGE, "");
+        pageId = state.getString(STATE_PAGE_ID);
+    }
+
     //异常提示框
     private void noticeOnly(String msg) {
         // A new dialog is built on each call and kept in the field so that the button listener can
